The sprite batch can only place upright quads: a sprite is given a centre, width, height and texture region, and its edges always run parallel to the axes. Anything that needs a turned sprite (a spinning block, a tilted label) has to be drawn outside the batch, which gives up the single draw call the batch exists for. Sprites should also be addable with a rotation angle about their own centre. They should share the same batch, the same full-batch flushing and the same texture mapping. Existing calls must keep producing exactly the quads they do now.

Today addSprite takes a centre, a width, a height and a TextureRegion. It halves the width and height and writes the four corners counter-clockwise from the bottom left. Each corner is four floats, position then texture coordinate, into the shared vertices array. Because the corners are just the centre plus or minus the half sizes, every quad is axis-aligned. With x 100, y 50, width 20 and height 10, the corners are (90, 45), (110, 45), (110, 55) and (90, 55), and nothing a caller passes can change that orientation.

The batch itself does not care about orientation. The index pattern built in the constructor only assumes four vertices per sprite in a fixed winding, and flush just uploads vertexIndex floats and draws spriteCount * 6 indices. A rotated quad fits the same layout if its four corners come in the same order with the same texture coordinates. What is missing is only a way to compute turned corners. I want a second addSprite that takes an angle and otherwise behaves like the first.

I keep the existing five-argument addSprite signature exactly as it is. The text renderer calls it with a glyph region per character, and it has no interest in rotation. The new form takes the angle between height and region, so the argument order reads the same up to the region. The two overloads differ in arity, so there is no ambiguity at the call site.

The angle is in degrees and turns the quad counter-clockwise. That is the unit and sense GL10's glRotatef uses, so a caller moving from a per-sprite glRotatef to the batch keeps the same numbers. Radians would be more natural for Math, but converting with Math.toRadians once per sprite costs little. Matching the convention the rest of the GL code already speaks is worth more.

For the corners I rotate each offset (dx, dy) from the centre into (dx·cos − dy·sin, dx·sin + dy·cos). The offsets are always ± half width and ± half height, so I precompute four products: halfWidth·cos, halfWidth·sin, halfHeight·cos and halfHeight·sin. Each corner is then the centre plus or minus a sum of two of them. That is two trig calls and four multiplications per sprite, with no per-corner trig. I considered pushing a rotation through the modelview matrix instead. That would mean one flush per rotated sprite and would defeat batching. A separate rotated-sprite batch class would duplicate the index setup and the flushing for no gain.

Take the same example at 90 degrees. Cos is effectively zero and sin is one, so halfWidth·sin is 10, halfHeight·sin is 5 and the cos products vanish. The bottom-left corner comes out at (100 + 5, 50 − 10) = (105, 40). The bottom-right is (105, 60), the top-right (95, 60) and the top-left (95, 40). Rotating (−10, −5) a quarter turn counter-clockwise does give (5, −10), so the signs are right. The texture coordinates stay attached to the same logical corners (u1/v2 bottom left, u2/v2 bottom right, and so on). The image therefore turns with the quad and is not re-mapped. At angle 0, cos is exactly 1 and sin exactly 0. The rotated form then writes x − halfWidth, y − halfHeight and so on, bit for bit what the upright form writes.

Both forms need the full-batch check and the four-float vertex write. Copying the block that flushes and zeroes spriteCount and vertexIndex into a second method is the kind of duplication that drifts, so I move it into a small private helper and call it from both. Likewise, the sixteen vertices[vertexIndex++] assignments become four calls to a private helper that writes x, y, u and v in that order. The upright addSprite keeps its posX/posY walk around the corners and its explanatory comment. It only hands each corner to the helper instead of spelling out the four stores. The stored format does not change, and the helpers add nothing to the public surface.

The helper keeps the existing full-check condition, spriteCount == maxSprites. Before any vertices are written, both forms first flush if the previous sprites filled the batch. So the vertices array, sized at maxSprites * 16, never overflows whichever form is used, and the two forms can be mixed freely within a frame. Flush still leaves the counts alone and reset still has to run between frames. That contract is unchanged and the file's header comment still describes it. I add one sentence there about the angle form.

Edge cases: negative angles turn clockwise, and angles beyond 360 simply wrap through the trig functions, so no normalisation is needed. A zero width or height collapses the quad to a line, exactly as it does in the upright form today. A NaN angle would produce NaN positions. I do not guard that, because the upright form does not guard NaN coordinates either, and the batch is a hot path.

A test should pin down three things. First, the rotated form at angle 0 fills the vertices array identically to the upright form for the same inputs. Second, at 90 degrees the example above yields corners at (105, 40), (105, 60), (95, 60) and (95, 40), with texture coordinates u1/v2, u2/v2, u2/v1 and u1/v1 in that order, within a small float tolerance. Third, calling the rotated form maxSprites + 1 times triggers exactly one flush and leaves spriteCount at 1 and vertexIndex at 16. That is the same wrap-around behaviour the upright form already has.

@@ -2,7 +2,8 @@
  * Collects textured quads into one vertex array and draws them with a single indexed call. The
  * constructor builds the fixed index pattern once. addSprite appends four x, y, u, v vertices per
  * sprite and flushes on its own when the batch is full. A frame ends with flush, and reset must
- * run before the next frame's sprites because flush leaves the counts unchanged.
+ * run before the next frame's sprites because flush leaves the counts unchanged. A second form of
+ * addSprite also takes an angle in degrees and turns the quad about its centre in the same batch.
  */
 package com.dortatia.catsblocks;
 
@@ -49,11 +50,7 @@
     }
 
     public void addSprite(float x, float y, float width, float height, TextureRegion region) {
-        if (spriteCount == maxSprites) {
-            flush();
-            spriteCount = 0;
-            vertexIndex = 0;
-        }
+        makeRoom();
 
         // x and y are the quad's centre: x 100, y 50, width 20, height 10 give corners from (90,
         // 45) to (110, 55). The corners run counter-clockwise from the bottom left, with v2 on the
@@ -64,29 +61,61 @@
         float posX = x - halfWidth;
         float posY = y - halfHeight;
 
-        vertices[vertexIndex++] = posX;
-        vertices[vertexIndex++] = posY;
-        vertices[vertexIndex++] = region.u1;
-        vertices[vertexIndex++] = region.v2;
+        putVertex(posX, posY, region.u1, region.v2);
         posX = x + halfWidth;
-        vertices[vertexIndex++] = posX;
-        vertices[vertexIndex++] = posY;
-        vertices[vertexIndex++] = region.u2;
-        vertices[vertexIndex++] = region.v2;
+        putVertex(posX, posY, region.u2, region.v2);
 
         posY = y + halfHeight;
 
-        vertices[vertexIndex++] = posX;
-        vertices[vertexIndex++] = posY;
-        vertices[vertexIndex++] = region.u2;
-        vertices[vertexIndex++] = region.v1;
+        putVertex(posX, posY, region.u2, region.v1);
         posX = x - halfWidth;
-        vertices[vertexIndex++] = posX;
-        vertices[vertexIndex++] = posY;
-        vertices[vertexIndex++] = region.u1;
-        vertices[vertexIndex++] = region.v1;
+        putVertex(posX, posY, region.u1, region.v1);
 
         spriteCount++;
+    }
+
+    public void addSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        makeRoom();
+
+        // angle is in degrees and turns the quad counter-clockwise about its centre (x, y), the
+        // same sense as glRotatef. Each corner offset (dx, dy) from the centre becomes
+        // (dx * cos - dy * sin, dx * sin + dy * cos): x 100, y 50, width 20, height 10 at 90
+        // degrees put the bottom-left corner at about (105, 40). The corners keep the order and
+        // texture coordinates of the unrotated form, so angle 0 gives exactly the same quad.
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float widthCos = halfWidth * cos;
+        float widthSin = halfWidth * sin;
+        float heightCos = halfHeight * cos;
+        float heightSin = halfHeight * sin;
+
+        putVertex(x - widthCos + heightSin, y - widthSin - heightCos, region.u1, region.v2);
+        putVertex(x + widthCos + heightSin, y + widthSin - heightCos, region.u2, region.v2);
+        putVertex(x + widthCos - heightSin, y + widthSin + heightCos, region.u2, region.v1);
+        putVertex(x - widthCos - heightSin, y - widthSin + heightCos, region.u1, region.v1);
+
+        spriteCount++;
+    }
+
+    private void makeRoom() {
+        // A full batch is drawn and started over, so the next sprite always fits.
+        if (spriteCount == maxSprites) {
+            flush();
+            spriteCount = 0;
+            vertexIndex = 0;
+        }
+    }
+
+    private void putVertex(float x, float y, float u, float v) {
+        vertices[vertexIndex++] = x;
+        vertices[vertexIndex++] = y;
+        vertices[vertexIndex++] = u;
+        vertices[vertexIndex++] = v;
     }
 
     public void flush() {
